A WQP EPS measurement row can hold values its table cannot store: a lab sample code, collector or comment that is too long, a measured value with too many digits or decimals, or no value in a required column. The entity gives callers no way to find this out before they save, so the limits exist only as column settings.

Let callers ask a row which of its fields do not fit, and get every problem at once, by field name, with a readable reason. Setting, reading and saving rows must work as today, and the column definitions must not change.

The entity already knows what its columns take. MEASURE_VALUE is declared with precision 8 and scale 4, LAB_SAMPLE with length 100, COLLECTED_BY with 50 and COMMENTS with 2000. But these numbers sit inside annotations, where they serve the mapping and any schema built from it. No code in the class reads them to judge a value, and setComments simply stores whatever it is given.

So an oversized value travels unnoticed until the database sees it. A text that is too long then probably comes back as a persistence error, one column at a time. A measured value with too many decimals is worse, because many databases round it to the column's scale without complaint, and a laboratory result changes with nobody told. The need is for an answer before the save that covers all the fields together.

The callers make this useful. The LCR service fills an entity from a map of changed fields, taking measureValue, collectedBy and comments out by exactly those names and casting them. If the report uses the field names of this class as keys, such a caller can match each problem to the input it came from. That is why I return a map from field name to reason instead of a plain list of sentences. A LinkedHashMap keeps the order steady, which also makes the result easy to show and to test.

The obvious alternative is to refuse bad values in the setters. I reject that, because an entity is filled step by step and a setter that throws would break code that works today; it would also stop at the first problem. A second alternative is a JPA callback that runs before insert and update. It would catch everything, but it would change which exception a failed save raises and would turn a silently rounded value into a refused one. That is a decision for the services, so the entity only reports and nothing calls the report on save. The header comment says so.

Bean validation annotations would be a third route, but I see no sign of that library in the imports here, and depending on how it is set up it may hook itself into persistence. Plain Java in the entity needs only LinkedHashMap, Map and RoundingMode from the standard library.

The limits must not be written twice. If the annotation says 2000 and the check carries its own 2000, the day someone widens the column the two part ways. I therefore move the five numbers into private constants and let both the annotations and the checks read them. Annotation attributes accept static final int fields with constant initialisers, so the mapping keeps the same values: 8 and 4, 100, 50 and 2000. Static fields are not persistent, so no column appears because of them.

For the measured value there are two separate ways not to fit. With 8 digits in all and 4 after the point, 4 remain before it, so the first magnitude that is too large is ten to the fourth power, 10000. I compute that limit from the constants and compare the absolute value, so negative numbers are held to the same range. The comparison has to be greater than or equal, because 10000 itself needs five digits.

For decimals, asking BigDecimal for its scale would be wrong: 1.50000 has scale 5 but loses nothing when stored with 4. I cut the value to 4 decimals with RoundingMode.DOWN and compare the result with the original using compareTo, which ignores trailing zeros. If they differ, digits would be lost. The range check comes first, so a value that fails both ways gets the message about its size. A value such as 9999.99995 passes the range check, though it would round up to 10000.0000, but it has five decimals and is reported for that, so it does not slip through.

Take a row whose header, collection date and lab sample code are set, with a measured value of 12345.6. Under the present lines the mapping merely declares precision 8 and scale 4, and the class offers nothing that flags the number. Under the new lines the map has one entry, measureValue, with the text "MEASURE_VALUE takes at most 4 digits before the decimal point". With 0.00125 instead, the reason becomes "MEASURE_VALUE takes at most 4 decimals". With 1.50000 the map is empty.

Now take a comment of 2001 characters on an otherwise good row. Today setComments stores it and the only traces of the limit are the length in the annotation and a comment above the text fields. Afterwards setComments still stores it unchanged, and the report says "COMMENTS takes at most 2000 characters but holds 2001" under the key comments. At exactly 2000 characters nothing is reported, and neither is a null comment, since that column is optional.

The lab sample code needs slightly more care because the column is both required and limited. Null is clearly missing. I treat an empty text as missing too, since Oracle, for one, stores an empty string as null, and a required column would then refuse it. A text of blanks is left alone: the column accepts it, and whether it makes sense is a question of content. The header reference, the collection date and the measured value are reported when they are null.

The report stays deliberately narrow in other respects. It does not complain about a missing facility, sampling point, analyte, unit, lab or method, and it does not look at whether a referenced row has itself been saved. Lengths are counted with String.length, which matches a column measured in characters. If the real columns count bytes, text with accented letters could still be too long for them, and that has to be checked against the schema.

The name of the public method also matters. Calling it getSomething would make it look like a bean property, and tools that copy or serialise beans might pick it up. A name starting with find avoids that. Mapping annotations in this class sit on fields, so an extra method does not disturb persistence. Every existing setter and getter keeps its signature, and the services need no change to keep compiling.

A test can be built from the entity alone, without a database. It should pin down that a new, empty instance reports lcrWqp, collectionDate, measureValue and sampleCd in that order, and that a filled row gives an empty map. The boundaries deserve their own cases: 9999.9999 and its negative pass while 10000 fails, four decimals pass while a fifth that is not zero fails, and each text passes at its limit and fails one character beyond it. One more case should set several bad values together and expect them all, since reporting everything at once is the point, and should confirm that the values are still as they were set.

@@ -5,6 +5,9 @@
  * the foreign key C_OD_LCR_WQP_ID is written only from this entity's lcrWqp field. The many-to-one
  * references here have no cascade, so the referenced facility, sampling point, analyte, lab and
  * method rows are not inserted or updated through this entity.
+ *
+ * findColumnProblems() tells a caller which of the values held do not fit their columns. It is
+ * only a report: nothing in this class calls it on save, and it changes no value.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
@@ -17,7 +20,10 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.facility.FacilityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,26 @@
 @Table(name = "C_OD_LCR_WQP_EPS")
 public class OdLcrWqpEpsDTO extends BaseDTO {
 	/**
+	 * Size of MEASURE_VALUE: digits in all, and how many of them stand after the decimal point.
+	 * The mapping and findColumnProblems() both read these, so that the two cannot drift apart.
+	 */
+	private static final int MEASURE_VALUE_PRECISION = 8;
+	private static final int MEASURE_VALUE_SCALE = 4;
+
+	/**
+	 * First magnitude with too many digits before the decimal point, 10000 for the size above.
+	 */
+	private static final BigDecimal MEASURE_VALUE_LIMIT =
+			BigDecimal.TEN.pow(MEASURE_VALUE_PRECISION - MEASURE_VALUE_SCALE);
+
+	/**
+	 * Longest text, in characters, that each text column takes.
+	 */
+	private static final int LAB_SAMPLE_LENGTH = 100;
+	private static final int COLLECTED_BY_LENGTH = 50;
+	private static final int COMMENTS_LENGTH = 2000;
+
+	/**
 	 * Drawn from C_OD_LCR_WQP_EPS_SEQ, one value per insert. As a primitive long it reads 0 until
 	 * the row is saved.
 	 */
@@ -77,7 +103,7 @@
 	/**
 	 * Required; scale 4 within precision 8 allows values up to 9999.9999.
 	 */
-	@Column(name = "MEASURE_VALUE", nullable = false, precision = 8, scale = 4)
+	@Column(name = "MEASURE_VALUE", nullable = false, precision = MEASURE_VALUE_PRECISION, scale = MEASURE_VALUE_SCALE)
 	private BigDecimal measureValue;
 	
 	/**
@@ -97,7 +123,7 @@
 	 * LAB_SAMPLE is required and capped at 100 characters. COLLECTED_BY is capped at 50 and
 	 * COMMENTS at 2000.
 	 */
-	@Column(name = "LAB_SAMPLE", nullable = false, length = 100)
+	@Column(name = "LAB_SAMPLE", nullable = false, length = LAB_SAMPLE_LENGTH)
 	private String sampleCd;
 	
 	/**
@@ -113,10 +139,10 @@
 	private MethodCodeRefDTO methodId;
 	
 	
-	@Column(name = "COLLECTED_BY", length = 50)
+	@Column(name = "COLLECTED_BY", length = COLLECTED_BY_LENGTH)
 	private String collectedBy;
 	
-	@Column(name = "COMMENTS", length = 2000)
+	@Column(name = "COMMENTS", length = COMMENTS_LENGTH)
 	private String comments;
 
 	public long getLcrWqpEpsId() {
@@ -230,4 +256,75 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Compares the values held now with the columns they are written to, so that a caller can
+	 * point at every field that does not fit before trying to save. Each key is the name of a
+	 * field of this class, each value a sentence that names the column. The order is that of the
+	 * fields. An empty map means that no problem was found.
+	 * <p>
+	 * Only required values, text lengths and the size of the measured value are checked.
+	 * References that may stay null are not reported, and neither is a reference to a row that
+	 * has not been saved itself. The name does not start with "get", so that bean tools do not
+	 * take the result for a property.
+	 */
+	public Map<String, String> findColumnProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "lcrWqp", describeMissing("C_OD_LCR_WQP_ID", lcrWqp));
+		addProblem(problems, "collectionDate", describeMissing("COLLECTION_DT", collectionDate));
+		addProblem(problems, "measureValue", describeMeasureValue());
+		addProblem(problems, "sampleCd", describeSampleCd());
+		addProblem(problems, "collectedBy", describeLength("COLLECTED_BY", collectedBy, COLLECTED_BY_LENGTH));
+		addProblem(problems, "comments", describeLength("COMMENTS", comments, COMMENTS_LENGTH));
+		return problems;
+	}
+
+	/**
+	 * The describe methods below return null for a value that fits; such a field gets no entry.
+	 */
+	private static void addProblem(Map<String, String> problems, String fieldName, String problem) {
+		if (problem != null) {
+			problems.put(fieldName, problem);
+		}
+	}
+
+	private static String describeMissing(String columnName, Object value) {
+		return value == null ? columnName + " is required" : null;
+	}
+
+	/**
+	 * Trailing zeros do not count as decimals: 1.50000 fits, 0.00125 does not, because storing it
+	 * with four decimals would change the measured value.
+	 */
+	private String describeMeasureValue() {
+		if (measureValue == null) {
+			return describeMissing("MEASURE_VALUE", measureValue);
+		}
+		if (measureValue.abs().compareTo(MEASURE_VALUE_LIMIT) >= 0) {
+			return "MEASURE_VALUE takes at most " + (MEASURE_VALUE_PRECISION - MEASURE_VALUE_SCALE)
+					+ " digits before the decimal point";
+		}
+		BigDecimal shortened = measureValue.setScale(MEASURE_VALUE_SCALE, RoundingMode.DOWN);
+		if (shortened.compareTo(measureValue) != 0) {
+			return "MEASURE_VALUE takes at most " + MEASURE_VALUE_SCALE + " decimals";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty text counts as missing, since some databases, Oracle among them, store it as null.
+	 */
+	private String describeSampleCd() {
+		if (sampleCd == null || sampleCd.isEmpty()) {
+			return describeMissing("LAB_SAMPLE", null);
+		}
+		return describeLength("LAB_SAMPLE", sampleCd, LAB_SAMPLE_LENGTH);
+	}
+
+	private static String describeLength(String columnName, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return null;
+		}
+		return columnName + " takes at most " + maxLength + " characters but holds " + value.length();
+	}
 }
